The PRIIP-Id is a fixed-position key: every field has a set number of digits and the whole Id is 20 digits long. Today each field width is only a minimum. A Konsortial-ID of 1234, a four-digit fund id or a negative Pflegepaket is written out anyway. That yields a 21-digit Id, or an Id with a minus sign in it, and every later field shifts. The result is stored as if it were valid. A field value that does not fit its width should be rejected with a clear error naming the field, instead of quietly producing a malformed Id.

The last step of ermittlePriipID formats eleven integers with the pattern from baueFormatstring. That pattern is a run of "%0<width>d" specifiers. The comment above the String.format call already says the widths are minimums and not maximums: zero padding brings a short value up to its width, but nothing trims a long one. The comment's own example, fields 1, 5, 123, 1, 1, 0, 30, 20, 0, 0, 0, gives "10051231103020000000", 20 digits. That is the layout every consumer of the Id probably relies on, because fields are only recognisable by position.

Several of the eleven values come from outside data and could overflow. The field konsortialid is a short taken straight from vertragsInfo.hv.konsortID, but its width is 3. The field tsf is vertragsInfo.ts.f with width 3. For f 295, fondsId comes from indexMaxAnlage, which returns an entry of contractData.FONDSID, an int. Its width is also 3. The field pflpaket is contractData.pflPaket, unchanged, with width 2.

The remaining fields are derived by this method, so their ranges can be read off the code. risikotraeger is 1, 2 or 3. zw is 0 or 1. The n ladder never exceeds 70. gwart is one of 12, 10, 27, 21 or 20. garniv is 0 to 9. tsr and brm are constant 1. Those fields can never overflow today, but checking them costs nothing. It also keeps the rule uniform if someone later widens a ladder.

Take the comment's example with a Konsortial-ID of 1234 instead of 5. The present code builds "1" + "1234" + "123" + "1" + "1" + "0" + "30" + "20" + "0" + "000" + "00", which is "112341231103020000000", 21 digits. From the second position on, every field is read one place off. A negative value is worse in a different way. With pflPaket at -1 on a 'P' contract, "%02d" yields "-1". The length stays the same, but the Id now contains a character that is not a digit. Neither case raises any error, and vertragsInfo.PRIIPID simply receives the broken string.

What should happen instead? One option is to write the "0" marker that the first branch uses for contracts without a PRIIP-Id. I rule that out. "0" means this contract gets no PRIIP-Id by design, and reusing it would hide a data problem behind a legitimate outcome. Another option is to clamp or truncate the value to its width. That would produce a well-formed Id that is simply wrong, which is the worst possible result for a key. So I throw an IllegalStateException naming the field, the value and the width. The message is in the same German style as the javadoc: "PRIIP-Id: Wert 1234 für konsortialid passt nicht in 3 Stellen".

The throw happens before String.format and before the assignment to vertragsInfo.PRIIPID, so the field is left as it was. That is worth documenting in the method's javadoc with an @throws line. Callers in LvMathe and Eingaben call ermittlePriipID directly. For every contract whose fields fit, which by the ranges above includes every contract with a Konsortial-ID, f value and fund id from 0 to 999 and a Pflegepaket from 0 to 99, they get exactly the same string as today. Only data that currently produces a malformed Id now raises the exception. That is the one change a caller can notice.

I could also make the pattern itself cap the width. But a format specifier cannot truncate an integer, and cutting digits off a string would silently change the value, as argued above. The check therefore belongs next to the values, in a small private helper, pruefeBreite(feld, wert, breite). It rejects a negative wert, and a wert whose decimal form, String.valueOf(wert), is longer than breite. The length test is exact for non-negative ints, and it avoids computing powers of ten. With breite 3, the values 999 and 0 pass and 1000 fails. With breite 2, the value 99 passes, 100 fails and -1 fails.

The helper receives the static width fields as they stand, risikotraeger_width through pflpaket_width. Each call sits after all eleven widths have been assigned in the else branch and uses the same width that baueFormatstring will read a moment later. The check and the pattern therefore cannot drift apart. I call the helper once per field, in argument order, right before String.format. Whichever field fails first is the one named in the message. The konsortialid short widens to int implicitly, just as the existing (int) cast does for the format call.

Some comments become wrong or incomplete. The comment above String.format says each width is a minimum and that a longer value widens the Id. That now needs to say the widths are exact and that such values are rejected, while keeping the 20-digit example, which is still correct. The file header describes the method's flow and should mention the new rejection. In baueFormatstring, the comment about the "%0<width>d" patterns gains a sentence: the patterns only pad and never cut, which is why the values are checked beforehand.

There are edge cases to consider. A contract that takes the "0" branch never reaches the checks, so the early exit is unaffected. For f 295 and the 'S' branch, indexMaxAnlage can only return an entry of FONDSID. An empty slot with id 0 passes, and a four-digit id fails. The index range that indexMaxAnlage scans does not change, nor does its tie rule. The n ladder, gwart mapping, garniv bands and fund priorities stay as they are, so all values that fit are formatted exactly as before.

A test should pin down both sides. The comment's example fields must still yield "10051231103020000000". A contract with konsortID 999 must still succeed with "999" in positions 2 to 4. A konsortID of 1000 must throw and leave PRIIPID untouched. On a 'P' contract, a pflPaket of 100 or of -1 must throw with the field name pflpaket in the message. An f 295 contract whose winning FONDSID is 1000 must throw for fondsId.

Finally, the helper is private, and no public signature or field name changes. The widths keep their values, the format pattern is unchanged, and no stored Id that was valid before can differ afterwards.

@@ -2,8 +2,10 @@
  * Builds the PRIIP-Id of a contract and stores it in vertragsInfo.PRIIPID. ermittlePriipID first
  * sends certain mandant, modell, g, s, f and gw values to the fixed result "0". For every other
  * contract it derives eleven integer fields from vertragsInfo and contractData and assigns the
- * static width fields. It then formats the fields with the pattern from baueFormatstring, which
- * reads those static widths, so the widths must be assigned before the pattern is built.
+ * static width fields. Every field must fit its width exactly; a negative value or one with more
+ * digits raises an IllegalStateException instead of producing a shifted Id. It then formats the
+ * fields with the pattern from baueFormatstring, which reads those static widths, so the widths
+ * must be assigned before the pattern is built.
  * indexMaxAnlage supplies the fund id for contracts whose fund field depends on the fund shares.
  */
 package de.belmefen.leben.rk.impl.priipdaten;
@@ -75,6 +77,8 @@
      * 
      * @param contractData  Vertragswerte
      * @param vertragsInfo  Vertragsinformationen
+     * @throws IllegalStateException falls ein Feld negativ ist oder nicht in seine Breite passt;
+     *         vertragsInfo.PRIIPID bleibt dann unverändert
      */
     public static void ermittlePriipID(
             HVe contractData, 
@@ -202,9 +206,22 @@
                   ? contractData.pflPaket 
                   : 0;
             
-            // Each width is a minimum, not a maximum: a value with more digits widens the Id and
-            // shifts every later field. Example: fields 1, 5, 123, 1, 1, 0, 30, 20, 0, 0, 0 give
+            // Each width is exact: a negative value or a value with more digits than its width
+            // would put a sign into the Id or shift every later field, so such a contract is
+            // rejected before formatting. Example: fields 1, 5, 123, 1, 1, 0, 30, 20, 0, 0, 0 give
             // "10051231103020000000", which is 20 digits.
+            pruefeBreite("risikotraeger", risikotraeger, risikotraeger_width);
+            pruefeBreite("konsortialid", konsortialid, konsortialid_width);
+            pruefeBreite("tsf", tsf, tsf_width);
+            pruefeBreite("tsr", tsr, tsr_width);
+            pruefeBreite("brm", brm, brm_width);
+            pruefeBreite("zw", zw, zw_width);
+            pruefeBreite("n", n, n_width);
+            pruefeBreite("gwart", gwart, gwart_width);
+            pruefeBreite("garniv", garniv, garniv_width);
+            pruefeBreite("fondsId", fondsId, fondsid_width);
+            pruefeBreite("pflpaket", pflpaket, pflpaket_width);
+            
             String priipid = String.format(
                     baueFormatstring(), 
                     risikotraeger, 
@@ -232,6 +249,8 @@
         // Emits one "%0<width>d" per field, for example "%01d" for risikotraeger_width 1. The
         // patterns follow the argument order used in ermittlePriipID. The widths are static and
         // start at 0, so the pattern is only meaningful after ermittlePriipID has assigned them.
+        // The patterns only pad and never cut a longer value, which is why ermittlePriipID checks
+        // every field against its width before formatting.
         String label1 = "%0";
         String label2 = "d";
 
@@ -252,6 +271,25 @@
     }
 
     /**
+     * Prüft, ob ein Feldwert in die feste Breite der PRIIP-Id passt.
+     * 
+     * @param feld Feldname für die Fehlermeldung
+     * @param wert Feldwert
+     * @param breite Breite des Feldes in der PRIIP-Id
+     * @throws IllegalStateException falls der Wert negativ ist oder mehr Stellen als die Breite hat
+     */
+    private static void pruefeBreite(String feld, int wert, int breite) {
+        
+        // A negative value would put a minus sign into the Id, and a value with more digits
+        // than the width would shift every later field. Example: width 3 accepts 0 to 999.
+        if (wert < 0 || String.valueOf(wert).length() > breite) {
+            throw new IllegalStateException(
+                    "PRIIP-Id: Wert " + wert + " für " + feld 
+                    + " passt nicht in " + breite + " Stellen");
+        }
+    }
+
+    /**
      * Bestimmung der Anlage, mit größter Fondsbeteiligung.
      * 
      * @param pranlfonds Fonds-Prozentdaten
